Header reading cannot handle folded headers, where a long value continues on the next line and that line starts with a space or tab. Today each such line becomes a separate header with an empty name, and the first part of the value stays cut short. Readers of folded input should be able to turn joining on. Existing callers must keep today's results.

`readHeaders` pulls lines from the `LineSource` held in `source` until it reads an empty one. It charges each line's length against the `amount` budget. It splits each line at the first colon at or after index 1 and passes the name and value to `HeaderHelpers.add` straight away. Because every line is added as soon as it is read, a line cannot later be merged into the one before it. So "a:b" followed by " c" gives two headers: ("a", "b") and ("", " c"). The second one has no colon after index 1 and does not start with a colon, so the whole line becomes a value with an empty name. For folded input that is wrong on both counts: the real value "b c" is split, and an extra header appears.

I want this as an opt-in switch rather than a change in default behaviour. Other callers, such as the existing test that reads with a budget of 1000, expect today's line-per-header results. The object already exposes its state as public fields (`source`, `amount`), so a public boolean `foldContinuations` that defaults to false fits that style. The constructors are tied to the orientation use and stay as they are. Adding a parameter to `readHeaders` is the other option, but that would change a signature callers already use.

The loop has to delay each add by one line so that a continuation can still reach the previous value. I keep the most recent header as a pending name plus a `StringBuilder` for its value. When the next ordinary header line or the terminating empty line arrives, the pending header is added first. The order of the `HeaderHelpers.add` calls is therefore the same as before, and the name/value split for ordinary lines is unchanged. With the flag off, no line is treated as a continuation, so the result is identical to today. With the flag on, a line whose first character is a space or tab, arriving while a header is pending, has its leading spaces and tabs dropped. It is then appended to the pending value after one space. I strip the whitespace with a plain index loop instead of a Kotlin string helper, so nothing new is pulled in.

Some edge cases need care. A whitespace-led first line has nothing to continue, so it stays an ordinary line even with the flag on. A continuation made only of whitespace adds a single trailing space. Folded lines still count against `amount` with their full length, including the whitespace that gets dropped, because the subtraction still happens before any other handling. A pending header must be added before `HeaderHelpers.build` on the empty line, or the last header would be lost.

Worked example: the lines "a:b", " c", "" with a budget of 100. Today this gives ("a", "b") and ("", " c"), and `amount` ends at 100 - 3 - 2 = 95. With `foldContinuations` set, it gives the single header ("a", "b c"), and `amount` is still 95. With the flag unset, the output stays the two headers. Tests should pin down both outcomes, plus a leading continuation line and a tab-led fold.

@@ -21,6 +21,11 @@
      * which method uses the object.
      */
     public long amount;
+    /**
+     * When true, `readHeaders` joins a line that starts with a space or tab onto the value of the
+     * header before it, instead of adding that line as a header of its own. Off by default.
+     */
+    public boolean foldContinuations;
 
     /**
      * Adds delta to the accumulated offset; once its size reaches the threshold,
@@ -82,27 +87,54 @@
     /**
      * Reads lines until the first empty one and returns the headers collected so far. Each line's
      * length is subtracted from `amount`, so the budget passed to the next readLine shrinks.
+     * With `foldContinuations` set, folded lines are joined onto the previous header's value.
      */
     public HeaderList readHeaders() throws EOFException {
         ValueBuilder builder = new ValueBuilder((byte) 2);
+        // Each header is held back until the next line shows whether it continues.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             String line = ((LineSource) this.source).readLine(this.amount);
             this.amount -= (long) line.length();
             if (line.length() == 0) {
+                if (pendingName != null) {
+                    HeaderHelpers.add(builder, pendingName, pendingValue.toString());
+                }
                 HeaderList formattedMessage = HeaderHelpers.build(builder);
                 return formattedMessage;
             }
+            char first = line.charAt(0);
+            if (this.foldContinuations && pendingName != null && (first == ' ' || first == '\t')) {
+                // The leading whitespace of a folded line collapses into a single space.
+                int start = 0;
+                while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+                    start++;
+                }
+                pendingValue.append(' ').append(line, start, line.length());
+                continue;
+            }
+            String name;
+            String value;
             // The search starts at index 1, so a leading colon never counts as the separator.
             // "a:b" gives name "a" and value "b".
             int colon = StringsKt.indexOf(line, ':', 1, false);
             if (colon != -1) {
-                HeaderHelpers.add(builder, line.substring(0, colon), line.substring(colon + 1));
-            } else if (line.charAt(0) == ':') {
-                HeaderHelpers.add(builder, "", line.substring(1));
+                name = line.substring(0, colon);
+                value = line.substring(colon + 1);
+            } else if (first == ':') {
+                name = "";
+                value = line.substring(1);
             } else {
                 // A line with no colon becomes a value with an empty name.
-                HeaderHelpers.add(builder, "", line);
+                name = "";
+                value = line;
             }
+            if (pendingName != null) {
+                HeaderHelpers.add(builder, pendingName, pendingValue.toString());
+            }
+            pendingName = name;
+            pendingValue = new StringBuilder(value);
         }
     }
 
